There is no proper way to take back the shift that this class applies to the IMDBDef table and query constants. Code that needs a clean slate, such as tests that build several sessions in one JVM, can only assign -1 to the offset by hand, and that leaves every constant still shifted. Deserialization tries to undo the shift by negating the offset, but an offset of exactly 1 becomes -1, which means "unset", so nothing is undone and the constants end up shifted twice. We need a supported reset that restores the constants and clears the offset, and deserialization should use it.

Today the shift runs only one way. ShiftStaticConst reads IMDB_OFFSET and adds it to every public PQRY_, QRY_, TBL_ and TMP_RECORDSET field of IMDBDef1, IMDBDef2 and so on. It returns at once when the offset is -1, because -1 is the "not set yet" marker. AppendTo sets the offset on its first call and shifts. After that, nothing resets the constants to their unshifted values and clears the offset together.

The test code shows the gap from the caller's side. To start over it writes MyImdbInit.IMDB_OFFSET = -1 directly. That makes the next AppendTo believe no shift has happened, but the IMDBDef constants still hold the values from the previous run. A later AppendTo then adds a new offset on top of the old one. This may not matter in a single test, but it is clearly not a real reset.

readObject is the only place that tries to reverse the shift. It does so by setting IMDB_OFFSET to its negative and calling ShiftStaticConst again. That reuses the early-return check as a guard, and the guard and the sentinel collide. If the offset in force is 1, negating it gives -1. ShiftStaticConst then takes that as "unset" and returns without touching anything. Right after that, readObject loads the saved offset and shifts again.

A concrete case: TBL_X is declared as 1 and the process has shifted by an offset of 1, so TBL_X holds 2. A session saved with offset 1 is then read back. Today the reversal is skipped, the restored offset 1 is applied on top, and TBL_X becomes 3, pointing one table too far. With a reversal that does not pass through the sentinel, TBL_X first goes back to 1 and then becomes 2, which is correct. Any other offset, for example 12, negates to -12 and works today, so only the value 1 is broken. It is still a real bug and hard to notice.

The fix is to separate "how much to add" from "what the current offset is". I plan to move the reflection scan into a private static helper that takes the delta as a parameter and adds it to each matching field. The public ShiftStaticConst(WebEntryPoint) keeps its signature and behaviour. It still returns when IMDB_OFFSET is -1, and otherwise it calls the helper with IMDB_OFFSET. So AppendTo and any outside caller see no difference.

Next to it I add a public static ResetStaticConst(WebEntryPoint). When the offset is not -1, it calls the helper with the negated offset and then sets IMDB_OFFSET back to -1. When the offset is already -1, it does nothing. After a reset, the next AppendTo records a fresh offset and shifts from clean values, which is what a test harness or a re-initialising application wants. Users have to call this method by name, so the name matters. It matches the existing ShiftStaticConst naming.

I considered picking a different "unset" sentinel, such as Integer.MIN_VALUE, which could not collide with a negated offset. That would change the public meaning of IMDB_OFFSET. The entry point maps -1 to an offset of 0, and the test assigns -1 directly. Changing the sentinel would break both, so passing the delta explicitly is the compatible choice. Another option would be to keep the negation trick and special-case 1. That would fix the symptom but still leave callers without a reset.

readObject then calls ResetStaticConst(MainFrm) instead of the inline negation. The order stays the same: defaultReadObject, undo the current shift, read the offset, read FilledTo, shift by the restored offset. The stream layout written by writeObject does not change, so previously saved sessions still deserialize. If the stored offset is -1, the final ShiftStaticConst still returns early as before, and the constants remain unshifted. That is now correct because the reset really restored them.

Other behaviour of the scan stays the same. The helper still derives the package prefix from MainFrm and stops at the first missing IMDBDef class. It still prints any other exception and continues with the next class. An offset of 0 still runs the scan and adds zero. I am not adding a shortcut for that, so the output stays the same for odd classes that throw.

Several comments become wrong and need updating. The comment inside the loop says a negated offset reverses an earlier shift. It should now describe the delta and say that the reset passes the negated offset. The file header says the read side undoes the shift currently in place, and the class javadoc mentions only serialization. Both should mention that the shift can be reset.

Tests should pin down a few things. After an AppendTo that sets an offset of 3, as the existing test expects, ResetStaticConst must restore a TBL_ constant to its declared value and leave IMDB_OFFSET at -1. A second reset must change nothing. A round trip through writeObject and readObject with an offset of 1 must leave the constants shifted by exactly 1, not 2. Calling reset before any AppendTo must be harmless.

@@ -4,7 +4,8 @@
  * these tables into another IMDB. On the first call it records IMDB_OFFSET and adds it to the
  * TBL_, QRY_, PQRY_ and TMP_RECORDSET constants of every IMDBDef class. The serialization hooks
  * store the offset and IMDBObj.FilledTo after the default fields. On reading, they undo the shift
- * currently in place and apply the restored one.
+ * currently in place and apply the restored one. ResetStaticConst undoes the shift on demand and
+ * marks the offset as unset, so a later AppendTo starts again from the declared values.
  */
 package FendeVel;
 
@@ -20,7 +21,8 @@
 
 /** IMDB initialization. <p>Initializes the tables of all classes and shifts the table and query
 constants of the IMDBDef classes when appended to another IMDB.</p>
-<p>The offset is saved and restored on serialization.<br>*/
+<p>The offset is saved and restored on serialization, and the shift can be reset to start
+over from the declared constant values.<br>*/
 
 
 //======================================================
@@ -75,6 +77,24 @@
     //------------------------------------------------------
     public static void ShiftStaticConst(WebEntryPoint MainFrm) {
         if (IMDB_OFFSET == -1) return;
+        ApplyShift(MainFrm, IMDB_OFFSET);
+    }
+    //------------------------------------------------------
+
+	/**Reverses the shift applied by ShiftStaticConst and sets IMDB_OFFSET back to -1, so the
+	table and query constants of the IMDBDef classes hold their declared values again and the
+	next AppendTo records a fresh offset. Does nothing when no offset is set.*/
+    public static void ResetStaticConst(WebEntryPoint MainFrm) {
+        if (IMDB_OFFSET == -1) return;
+        // The delta is passed directly, so an offset of 1 is reversed too instead of being
+        // mistaken for the -1 "unset" marker.
+        ApplyShift(MainFrm, -IMDB_OFFSET);
+        IMDB_OFFSET = -1;
+    }
+    //------------------------------------------------------
+
+	/**Adds delta to the table and query constants of every IMDBDef class.*/
+    private static void ApplyShift(WebEntryPoint MainFrm, int delta) {
         String tn = (Glb.ClassWithPackage(MainFrm.getClass()))
             ? MainFrm.getClass().getPackage().getName() + "." : "";
 
@@ -90,9 +110,9 @@
 						p.getName().startsWith("TBL_") ||
 						p.getName().equals("TMP_RECORDSET"))
 					{
-						 // Adds the offset to the current value, so a negated offset reverses an
-						 // earlier shift.
-						 p.setInt(null, p.getInt(null) + IMDB_OFFSET);
+						 // Adds the delta to the current value; ResetStaticConst passes the
+						 // negated offset to reverse an earlier shift.
+						 p.setInt(null, p.getInt(null) + delta);
 					}
 				}
 			} catch (ClassNotFoundException e) {
@@ -107,11 +127,8 @@
         throws Exception {
         in.defaultReadObject();
 
-        if (IMDB_OFFSET != -1) {
-            // Reverses the shift this process applied before the saved offset replaces it.
-            IMDB_OFFSET = -IMDB_OFFSET;
-            ShiftStaticConst(MainFrm);
-        }
+        // Reverses the shift this process applied before the saved offset replaces it.
+        ResetStaticConst(MainFrm);
 
         // Must be read in the order writeObject writes: offset, then FilledTo.
         IMDB_OFFSET = in.readInt();
